Writing to a path whose directory does not exist yet always fails. Both ways of opening an output stream go straight to the file, so a missing directory turns into a wrapped "file not found" error. Every caller that wants to write into a fresh subdirectory has to create it first. The connection should be able to take an option at construction that creates any missing parent directories before an output stream is opened. Code that builds connections the way it does today must behave exactly as before, and a directory that cannot be created should give a clear framework error.

Today the connection holds a single `File` built from the path in the constructor. Both `openOutputStream()` and `openOutputStream(boolean append)` hand that file directly to `FileOutputStream`. If the directory holding the file is missing, `FileOutputStream` throws `FileNotFoundException`. The catch blocks wrap it as the framework `IOException`. So writing to a new location only works if someone else has already created the directory, and nothing in the connection helps with that.

The cause is simply that the output path is never prepared. The connection knows exactly which file it will write, so it is the natural place to make sure the file's directory exists. Pushing this onto callers means each one repeats the same `mkdirs` logic with its own error handling.

I do not want to turn directory creation on for everyone. The program builds these connections in at least two places using the one-argument constructor. Some of that code may depend on a write to a missing directory failing, for example as a sign that a storage location is absent. So I make it an option. The existing constructor keeps its signature and delegates with the option off. A second package-private constructor takes a boolean `createParentDirs`, stored in a final field. Every existing call site compiles unchanged and behaves as today.

Another design would add overloads of `openOutputStream` that take the flag. That would mean two more public methods next to the interface methods, and the choice would be made on every call rather than once per connection. A construction-time option fits better, because the path itself is fixed at construction. Always creating directories is the simplest option, but it changes behaviour for current callers, which I want to avoid.

The work itself goes into one private helper, `prepareParentDirectory()`. Both output methods call it before their `try` block. If the option is off it returns at once. Otherwise it takes the parent of `m_file.getAbsoluteFile()`. Using the absolute file matters: for a bare relative name like "x.dat", `getParentFile()` on the plain file returns null. The absolute form yields the working directory, which normally exists. If the parent is null or already a directory, there is nothing to do.

The failure handling copies the shape of `remove()`. It calls `mkdirs()` and only treats a false result as an error if the parent is still not a directory afterwards. That covers the race where another thread or process creates the directory in between. The error is a `java.io.IOException` naming the absolute directory path, raised inside a `try` whose `catch(Exception ex)` rewraps it, along with any `SecurityException`, as the framework `IOException`. Callers therefore still see only the framework exception type, as they do from the other methods.

Because the helper is called outside the existing `try`, its framework `IOException` propagates as declared. It does not pass through the `FileNotFoundException` catch. If directory creation succeeds but the file still cannot be opened, for example due to permissions, the existing wrapping applies unchanged.

Some edge cases need care. If some component of the parent path is an existing regular file, `mkdirs()` returns false and `isDirectory()` stays false. The helper then throws "Could not create directory" with that path. That message says more than the file-not-found error the same situation gives today. The append form gets identical treatment, since appending to a file in a missing directory is just creating it. `openInputStream`, `size` and `remove` deliberately do not create anything. Reading or deleting should never leave new directories behind. `close()` still nulls `m_file`, and the flag needs no reset because it is final and harmless. The header comment gets one sentence noting the option, so the class description stays accurate.

Here is an example with the path "/data/app/cache/x.dat" where "cache" does not exist. With the one-argument constructor, `openOutputStream()` throws the framework `IOException` wrapping `FileNotFoundException`, as before. With the new constructor and `createParentDirs` true, the helper creates "/data/app/cache" and the stream opens on an empty file. A second example uses "/data/app/report.txt/x.dat", where "report.txt" is a regular file. With the option on, the call throws the framework `IOException` wrapping "Could not create directory /data/app/report.txt" and no stream is opened.

A test should cover four cases, using a temporary directory. With the option on, writing to a nested path that does not exist succeeds and leaves the directories and file in place. With the option off, the same write still throws the framework `IOException`. With the option on, a parent blocked by a regular file yields the framework exception. Writing to a file whose directory already exists works either way, for both the truncating and the appending form.

@@ -1,6 +1,7 @@
 /*
  * Wraps one file path as a framework connection. It opens java.io file streams, wraps them as
  * framework streams, and turns missing-file and delete errors into framework exceptions.
+ * On request it creates missing parent directories before an output stream is opened.
  */
 package com.telrebex.android.core.platform;
 
@@ -21,12 +22,23 @@
 final class StreamConnectionImpl extends AbstractConnection implements ExternalConnection {
 
    private File m_file;
+   private final boolean m_createParentDirs;
 
    StreamConnectionImpl(String filePath) {
+       this(filePath, false);
+   }
+
+   /**
+    * With createParentDirs true, opening an output stream first creates any missing
+    * directories on the path to the file. Reading, sizing and removing never create them.
+    */
+   StreamConnectionImpl(String filePath, boolean createParentDirs) {
        m_file = new File(filePath);
+       m_createParentDirs = createParentDirs;
    }
    
    public OutputStream openOutputStream() throws IOException {
+       prepareParentDirectory();
        try {
            return new OutputStreamImpl(new FileOutputStream(m_file));
        } catch(FileNotFoundException fnfe) {
@@ -38,6 +50,7 @@
     * With append false the file is truncated, as with the no-argument form.
     */
    public OutputStream openOutputStream(boolean append) throws IOException {
+       prepareParentDirectory();
        try {
            return new OutputStreamImpl(new FileOutputStream(m_file, append));
        } catch (FileNotFoundException fnfe) {
@@ -86,6 +99,27 @@
    }
 
    /**
+    * When parent directory creation was requested, makes sure the directory that will hold
+    * the file exists. A failed mkdirs only throws if the directory is still missing afterwards.
+    * Any exception leaves as the framework IOException.
+    */
+   private void prepareParentDirectory() throws IOException {
+       if( !m_createParentDirs) {
+           return;
+       }
+       try {
+          File parent = m_file.getAbsoluteFile().getParentFile();
+          if( parent != null && !parent.isDirectory()) {
+              if( !parent.mkdirs() && !parent.isDirectory()) {
+                  throw new java.io.IOException("Could not create directory " + parent.getAbsolutePath());
+              }
+          }
+       } catch(Exception ex) {
+           throw new IOException(ex);
+       }
+   }
+
+   /**
     * super.close runs in finally; after close, the file reference is null.
     */
    public void close() throws IOException {
